The course center's exam type title (the title_name view) does not follow the exam type that is actually selected. When the user picks a type from the sliding menu, the choice is saved and the content reloads, but the title keeps the old name until the screen is resumed again. When the exam type list arrives from the server, the first type or the saved one is highlighted, yet the title still shows the stored name, which can be a different type. The title should always name the exam type highlighted in the menu.

Right now the title_name view is written in only one place, onResume. There it reads the saved exam type map from AppPreferences and shows the "exam_type_name" entry. Nothing else in the activity touches that view. So the title is only as fresh as the last resume, and it only reflects what was last saved to preferences, not what the menu currently highlights.

The first mismatch comes from selectExamType. It saves the chosen type's id and name and its index, highlights the row through menuAdapter.setSelectedPosition, closes the menu with showContent, shows the loading dialog and runs selectRunnable. The screen is not paused, so onResume never fires and the title keeps the previous name. Take loaded types [A, B, C] with A shown in the title. The user taps position 2. Today the content reloads for C, but the title still reads A until the user leaves and comes back. After the change the title reads C right away.

The second mismatch comes from the two "types loaded" branches of UiHandler. Code 1003 always marks the first type with setSelected(1). Code 1004 marks the saved index, or the first type when the saved index is past the end. Neither branch writes anything to preferences, and neither touches the title. Take code 1004 with three types [A, B, C] and a saved index of 4. The comment in that branch says A gets marked. If the saved name is B from some earlier session, the menu highlights A while the title says B. After the change the title says A, matching the highlight. For code 1003 the same holds: whatever the saved name is, the title now shows the first type's name because that is the one marked.

I considered fixing this by saving the marked type to preferences inside the handler, so that onResume would pick it up. That changes stored settings that other screens probably read, and it still leaves the title stale until the next resume. The task is about what is displayed, not what is stored. So I keep preferences exactly as they are written today: only selectExamType saves. I track the displayed name in the activity instead.

That means a new private field holding the name of the type currently marked in the menu. It is null before any types have arrived. It is set when a load marks a type and when selectExamType saves a choice. A small private method then writes the title from that field, or falls back to the saved "exam_type_name" while the field is null. That fallback keeps the present behaviour for the first onResume, which runs right after onCreate and before any types can have arrived.

onResume then calls that method instead of reading preferences itself. This matters for consistency. If onResume kept reading preferences unconditionally, a trip to a child screen and back would overwrite the correct marked name with the possibly different saved one, and the mismatch would come back. The method keeps the existing guard on titleName being null, as a plain early return. onResume still resets AppState.currentIndex first.

Codes 1003 and 1004 share every step except how the index is chosen. Both assign examTypes, mark one type, pass the list to menuAdapter.setData and then run reloadRunnable. Adding the title update to both copies would widen that duplication. So I fold both into one private method that takes the list and a flag for using the saved index. That method now owns marking, the title, the menu data and starting reloadRunnable, in that order. The handler cases shrink to one call each, and each keeps its explanatory comment.

The index rule has to stay exactly as it is. With the flag, the method reads getExamTypeIndex and drops to 0 when the index is greater than or equal to the list size. That is the same as the present index < size ? index : 0 test. The comment about a saved index of 4 with three types moves along with that rule. Without the flag the index is 0. A negative saved index would still fail in get, exactly as it does today; guarding it is a separate concern and would change behaviour I am not asked to change. The preference read does not change: it still happens inside the same non-empty check, so it is still skipped for an empty list, as today.

Empty or null lists need care. Today a null or empty list marks nothing and still goes to menuAdapter.setData and reloadRunnable. That stays. For the title, I reset the tracked name to null before marking. An empty reload, for example after result code 18 triggers refreshRunnable again, then does not leave a name from a list that is no longer shown. The title falls back to the saved name, which is the best remaining information. ExamType.getName() could in principle be null. TextView.setText treats null as empty text, which is what the present onResume already risks with a missing preference, so I do not add special handling.

In selectExamType the tracked name is set from examTypes.get(position).getName() right after the index is saved, and the title is updated before showContent. Out-of-range positions still do nothing. The offline branch still only sends code 8, so the title cannot change without the selection actually being saved. The saved name and the tracked name are the same string here, so a later onResume shows the same thing either way.

Nothing visible to other classes changes. The handler still reacts to the same codes 1003, 1004, 6, 53, 7 and 8. The public handler field, selectExamType, openClassCenter, openVideoPlay, navigateByExamType and getStatusBarHeight keep their signatures and results. The runnables and click classes that post messages or call into the activity keep working unchanged. The new methods reference reloadRunnable, which is declared later in the class. That is fine because it is an instance field initialised at construction, long before any message can arrive.

Comments have to follow the behaviour. The class header says codes 1003 and 1004 mark a type, refresh the menu and start reloadRunnable, and that selectExamType saves and runs selectRunnable; both now also update the title. The javadoc on selectExamType lists what it does and gains the title. The onResume comment says the title comes from the saved "exam_type_name", which is now only the fallback. I reword all three, and I document the new field and both helpers.

A test should pin down three cases. First, posting code 1004 with three types and a saved index past the end leaves the first type marked and its name in title_name. Second, posting code 1003 shows the first type's name regardless of what is saved. Third, calling selectExamType with a valid position updates title_name immediately, without any resume. It should also check that onResume after a load keeps the marked name rather than reverting to the preference. Finally, an empty list should fall back to the saved name and still leave no type marked.

@@ -2,10 +2,11 @@
  * Course-center screen with a sliding left menu of exam types and a center list of content items.
  * onCreate wires up views, adapters and the menu, shows the loading dialog and runs
  * refreshRunnable on TaskExecutor. UiHandler turns incoming messages into UI updates. Codes 1003
- * and 1004 carry exam types, mark one as selected, refresh the menu and then start reloadRunnable.
- * Code 6 carries content items and picks exactly one of the no-class, content or error layouts,
- * while 53 shows the error layout. selectExamType saves the chosen type and runs selectRunnable,
- * and a result code of 18 from a child screen triggers another refresh.
+ * and 1004 carry exam types, mark one as selected, show its name in the title, refresh the menu
+ * and then start reloadRunnable. Code 6 carries content items and picks exactly one of the
+ * no-class, content or error layouts, while 53 shows the error layout. selectExamType saves the
+ * chosen type, shows its name in the title and runs selectRunnable, and a result code of 18 from
+ * a child screen triggers another refresh.
  */
 package com.valdetor.jianzhu.activity;
 
@@ -100,6 +101,11 @@
 	
 	private ImageView resetButton;
 	private String classTypeId;
+	/**
+	 * Name of the exam type currently marked in the menu, or null before any types have been
+	 * loaded or when the loaded list is empty. The title follows it.
+	 */
+	private String selectedExamTypeName;
 	
 	/**
 	 * Every list is recreated on each call, so calling this again resets them all. onCreate runs
@@ -250,8 +256,9 @@
 	}
 	/**
 	 * When online and position is within examTypes, this saves the type and its index, highlights
-	 * it, shows the content layout and loading dialog, and runs selectRunnable. An out-of-range
-	 * position (for example 3 with three types) does nothing. When offline it only posts code 8.
+	 * it, shows its name in the title, shows the content layout and loading dialog, and runs
+	 * selectRunnable. An out-of-range position (for example 3 with three types) does nothing. When
+	 * offline it only posts code 8.
 	 */
 	public void selectExamType(int position){
 		if(NetworkUtils.isNetworkAvailable(this)){
@@ -259,6 +266,8 @@
 			AppPreferences.getInstance().saveExamType(this, examTypes.get(position).getId(), examTypes.get(position).getName());
 			menuAdapter.setSelectedPosition(position);
 			AppPreferences.getInstance().saveExamTypeIndex(this,position);
+			selectedExamTypeName = examTypes.get(position).getName();
+			updateTitle();
 			showContent();
 			showLoading();
 			TaskExecutor.getInstance().execute(selectRunnable);
@@ -285,6 +294,49 @@
 			modifyTypeView.setOnClickListener(new ModifyTypeClick(this));
 		}
 	}
+	/**
+	 * Takes a freshly loaded list of exam types, marks one as selected and shows its name in the
+	 * title, hands the list to the menu and then starts reloadRunnable. With useSavedIndex the
+	 * saved index is marked, falling back to the first type when it is past the end; without it
+	 * the first type is marked. An empty or null list marks nothing and the title goes back to
+	 * the saved exam type name.
+	 */
+	private void applyExamTypes(List<ExamType> types, boolean useSavedIndex) {
+		examTypes = types;
+		selectedExamTypeName = null;
+		if(examTypes != null && !examTypes.isEmpty()){
+			int index = 0;
+			if(useSavedIndex){
+				index = AppPreferences.getInstance().getExamTypeIndex(this);
+				// A saved index past the end falls back to the first type. With a saved index
+				// of 4 and three types, types[0] is marked.
+				if(index >= examTypes.size()){
+					index = 0;
+				}
+			}
+			ExamType selected = examTypes.get(index);
+			selected.setSelected(1);
+			selectedExamTypeName = selected.getName();
+		}
+		updateTitle();
+		menuAdapter.setData(examTypes);
+		TaskExecutor.getInstance().execute(reloadRunnable);
+	}
+	/**
+	 * Shows the name of the exam type marked in the menu, or the saved "exam_type_name" when none
+	 * is marked yet. Does nothing when the layout has no title view.
+	 */
+	private void updateTitle() {
+		if(titleName == null){
+			return;
+		}
+		if(selectedExamTypeName != null){
+			titleName.setText(selectedExamTypeName);
+		}else{
+			HashMap<String, String> examtype = AppPreferences.getInstance().getExamType(this);
+			titleName.setText(examtype.get("exam_type_name"));
+		}
+	}
 	public class UiHandler extends Handler{
 
 		@Override
@@ -292,13 +344,7 @@
 			switch (msg.what) {
 			case 1003:
 				// exam types loaded: mark the first one as selected
-				examTypes = (List<ExamType>)msg.obj;
-				if(examTypes != null && !examTypes.isEmpty()){
-					examTypes.get(0).setSelected(1);
-				}
-				menuAdapter.setData(examTypes);
-				TaskExecutor.getInstance().execute(reloadRunnable);
-				
+				applyExamTypes((List<ExamType>)msg.obj, false);
 				break;
 			case 6:
 				// course content loaded
@@ -335,15 +381,7 @@
 				break;
 			case 1004:
 				// exam types loaded: mark the saved one (or the first) as selected
-				examTypes = (List<ExamType>)msg.obj;
-				if(examTypes != null && !examTypes.isEmpty()){
-					int index = AppPreferences.getInstance().getExamTypeIndex(MainSplanActivity.this);
-					// A saved index past the end falls back to the first type. With a saved index
-					// of 4 and three types, types[0] is marked.
-					examTypes.get(index < examTypes.size() ? index : 0).setSelected(1);
-				}
-				menuAdapter.setData(examTypes);
-				TaskExecutor.getInstance().execute(reloadRunnable);
+				applyExamTypes((List<ExamType>)msg.obj, true);
 				break;
 			default:
 				break;
@@ -428,14 +466,10 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// Each resume resets AppState.currentIndex and refreshes the title from the saved
-		// "exam_type_name".
+		// Each resume resets AppState.currentIndex and refreshes the title, which shows the exam
+		// type marked in the menu or, before one is marked, the saved "exam_type_name".
 		AppState.currentIndex = 0;
-		
-		if(titleName!=null){
-			HashMap<String, String> examtype = AppPreferences.getInstance().getExamType(this);
-			titleName.setText(examtype.get("exam_type_name"));
-		}
+		updateTitle();
 		AVAnalytics.onResume(this);
 	}
 
